The stock check for adding to the cart only answers whether one more unit of an item fits. Screens that let the shopper pick a quantity, such as the item details screen, run that single-unit check and then add the chosen amount. With a stock of 2 and 1 already in the cart, a request for 3 units passes the check and the cart ends up over the limit. We need a way to ask whether a given number of units fits, and how many units can still be added. The existing one-unit check must keep answering exactly as it does now.

Today `canAddToCart(shoppingCart, item)` first rejects an item that `isAvailable` reports as sold out. It then reads how many units of the item are already in the cart from the map keyed by `item.getId()`, and accepts when the item's quantity is null or strictly greater than that count. The comment on the return spells out the limit: with stock 2 and 2 in the cart, a third unit is refused. The whole question is framed as "one more unit", and nothing in the signature lets a caller say how many units it intends to add.

This matters because at least one caller adds more than one unit right after asking. The details screen calls `canAddToCart(cartItems, item)` and then `presenter.addItem(item, quantity, ...)` with a quantity the user picked. Take stock 2 with 1 unit in the cart and a request for 3. The present check computes 2 > 1, says yes, and the cart then holds 4 units of an item limited to 2. The validator is the natural place to know how much room is left, so callers should not have to re-derive it from `ItemLimit` themselves.

I want two things. The first is a way to ask how many more units the cart can take. The second is a quantity-aware form of `canAddToCart` built on it. The existing two-argument method then delegates with a quantity of 1, so every current call keeps its exact answer. I am adding a new three-argument overload rather than changing the existing signature. The menu screen, the cart screen and the details screen all call the two-argument form, and changing it would break them.

For the remaining count, I return an `Integer`. Null means the item has no quantity and any amount fits, which mirrors how `quantity == null` is already treated as unlimited in both `isAvailable` and `canAddToCart`. A sold-out item, one that `isAvailable` rejects, gives 0. Otherwise the result is stock minus what is in the cart. A count in the cart can already exceed the stock if the stock dropped after items were added. So I clamp with `Math.max(0, ...)`, and callers never see a negative room. I keep one quirk of the present code on purpose: the stock comparison does not look at `limited`. An item that is not limited but carries a non-null quantity is still compared against that quantity, exactly as the current return does. Changing that would alter answers for existing callers.

The new `canAddToCart(shoppingCart, item, quantity)` rejects a quantity of zero or less, since asking to add nothing or a negative amount is never a real addition. Otherwise it accepts when the remaining count is null or at least the requested quantity. The "at least" matters. With quantity 1 it becomes remaining >= 1, which equals stock - inCart > 0, which is the present stock > inCart. The clamp does not disturb this either, because any negative difference becomes 0 and 0 >= 1 is false, just as stock > inCart was false.

Checking the equivalence case by case: a sold-out limited item gives remaining 0 and is refused, as now. A null quantity gives null and is accepted, as now. Stock 2 with 2 in the cart gives remaining 0, and a third unit is refused, which matches the existing comment. Stock 2 with 1 in the cart gives remaining 1, so one unit is accepted and a request for 3 is refused, which is the new behaviour. Stock 2 with 3 in the cart gives remaining 0 rather than -1.

One thing does not change. A null `getAvailability()` would still throw inside `isAvailable`, just as the current method does. Callers like the list adapter and the analytics tracker already guard that themselves before calling `isAvailable`. Adding a null guard here is outside this task. The comment on the old return describes the one-unit rule, so it moves to the two-argument method's doc, and the new methods carry their own comments about null meaning unlimited and about the clamp.

The whitelist check and `isAvailable` are untouched. Callers on the details screen probably want to switch to the quantity form, but that belongs to those files and is not done here. Until a caller passes a quantity, the only visible difference is that the new methods exist.

A test should pin down several things. The two-argument form must match the old results for sold-out, null-quantity, stock-equals-cart and stock-greater-than-cart items. The three-argument form must accept exactly up to the remaining count and refuse one more. Zero and negative quantities must be refused. The remaining count must come out as 0 when the cart already holds more than the stock, and as null when the quantity is null.

@@ -35,15 +35,21 @@
     }
 
     /**
-     * Verifies that the cart has sufficient stock for this item.
+     * Works out how many more units of this item the cart can take.
      *
-     * @return true if the item can be added, false otherwise.
+     * @return the number of units that can still be added, 0 if none, or null if the item has no
+     * quantity and any number of units can be added.
      */
-    public static boolean canAddToCart(Map<Integer, CartItem> shoppingCart, Item item)
+    public static Integer getRemainingQuantity(Map<Integer, CartItem> shoppingCart, Item item)
     {
-        // A limited item that is sold out is rejected here before any quantity comparison.
+        // A limited item that is sold out has no room left, whatever the cart holds.
         if (!isAvailable(item.getAvailability())) {
-            return false;
+            return 0;
+        }
+
+        // An item with a null quantity can always take more.
+        if (item.getAvailability().quantity == null) {
+            return null;
         }
 
         int quantityCheckedOut = 0;
@@ -52,10 +58,39 @@
             quantityCheckedOut = shoppingCart.get(item.getId()).quantity;
         }
 
-        // One more unit fits only while the cart holds fewer than the stock: with stock 2 and 2 in
-        // the cart, a third is refused. An item with a null quantity is always accepted.
-        return (item.getAvailability().quantity == null
-                || item.getAvailability().quantity > quantityCheckedOut);
+        // The cart may already hold more than the stock if the stock went down; never go below zero.
+        return Math.max(0, item.getAvailability().quantity - quantityCheckedOut);
+    }
+
+    /**
+     * Verifies that the cart has sufficient stock for one more unit of this item.
+     *
+     * One more unit fits only while the cart holds fewer than the stock: with stock 2 and 2 in
+     * the cart, a third is refused. An item with a null quantity is always accepted.
+     *
+     * @return true if the item can be added, false otherwise.
+     */
+    public static boolean canAddToCart(Map<Integer, CartItem> shoppingCart, Item item)
+    {
+        return canAddToCart(shoppingCart, item, 1);
+    }
+
+    /**
+     * Verifies that the cart has sufficient stock for the given number of units of this item.
+     *
+     * @return true if all the requested units can be added, false otherwise.
+     */
+    public static boolean canAddToCart(Map<Integer, CartItem> shoppingCart, Item item, int quantity)
+    {
+        // Asking for nothing or for a negative amount is never a valid addition.
+        if (quantity <= 0) {
+            return false;
+        }
+
+        Integer remaining = getRemainingQuantity(shoppingCart, item);
+
+        // An item with a null quantity is always accepted; otherwise every requested unit must fit.
+        return (remaining == null || remaining >= quantity);
     }
     
     public static boolean isUnlimitedCartWhitelisted(Context context){
